Typing in the bank card field behaves badly once the caret is not at the end. A digit inserted in the middle leaves the caret one place too far whenever a new separator appears. Backspace right after a separator seems to do nothing, because the space comes straight back. Grouping also stops after the sixth block, so a field with a larger maxLength shows the rest of the number run together. The listener can receive digits the field cannot show. The card field should group every block, keep the caret after the digit just typed, and make backspace over a separator remove the digit before it.

Today afterTextChanged takes the caret from editText.getSelectionEnd(). It strips the spaces out of buffer and then walks the buffer, inserting a space whenever the index is 4, 9, 14, 19 or 24. It counts those insertions in spaceAdd and compares that count with space, which beforeTextChanged set to the number of spaces in the old text. If more spaces came out than went in, the caret is pushed right by the difference. The formatted string is cut to maxLength, written back with setText, and the caret is clamped to maxLength.

The caret rule only works for typing at the end. It counts separators across the whole text, not the ones that lie before the caret. Take "1234 5678" with the caret after the "2" and type a "9". The new text "12934 5678" has the caret at 3. Regrouping gives "1293 4567 8", so spaceAdd is 2 and space is 1, and the caret moves to 4. That puts it after the "3" and before the space, not after the "9" that was typed. The new separator sits at the far end, after the caret, yet it still moves the caret.

Backspace over a separator is worse. With "1234 5" and the caret after the space, backspace removes the space and leaves "12345". The length changed, so the text is reformatted back into "1234 5", and the caret lands at 4. On screen the key press did nothing except move the caret.

The fixed indices are another gap. They only cover the first six blocks. The bind overload that takes maxLength lets a caller ask for more than 26 characters, and beyond index 24 no more spaces go in. A 30 digit number in a 40 character field would end in a ten digit run. The listener cap has the same kind of problem: a literal 21 tuned to the default of 26. With maxLength 25, 21 digits format to 26 characters. Cutting that to 25 leaves the field ending on a space and showing 20 digits, while the listener still receives all 21.

The core of the fix is to track the caret by position in the digit sequence instead of by separators. In onTextChanged I know start and count, so the caret after the edit is start + count, capped at the text length. I count the non-space characters in front of that point and store the result in caretDigits. Strictly these are not always digits, because buffer has only ever had spaces removed and the input type is left to the layout. I keep that behaviour and count everything that is not a space. When I rebuild the grouped text I note the length of the output right after appending the caretDigits-th character, and that becomes the selection. With no characters before the caret the selection is 0. This makes space and the whole spaceAdd comparison unnecessary, so both go. The count only runs after the early return, so the nested call from our own setText never overwrites it. In any case afterTextChanged copies it into a local before it calls setText.

For backspace, beforeTextChanged receives start, count and after. A single character replaced by nothing, where that character is a space, is exactly a backspace over a separator. I record that in deletedSpace, but only while isChanged is false, so the setText pass never counts. In afterTextChanged, once the spaces are stripped, I delete the character at digitsBeforeCaret - 1 and move the count back by one. That is the digit that stood in front of the removed space. In the example, the old text "1234 5" with start 4 sets the flag. onTextChanged sees "12345" with start 4 and count 0, so caretDigits is 4. The stripped buffer "12345" loses its fourth character and becomes "1235", which does not need a separator, and the caret ends at 3 after the "3". A forward delete of a space also arrives as count 1 and after 0, so it removes the digit in front of the separator, which I accept as the same mirror-image rule.

I could have patched the existing caret arithmetic, for example by counting the spaces before getSelectionEnd() in the old and new text. That still leaves the fixed index list and the special case for deletion. Both fall away once the text is rebuilt from scratch. The rebuild appends a space whenever i is non-zero and divisible by GROUP_SIZE, so every block is grouped at any length. I reuse buffer for the output, since it is free once accountText holds the bare digits. I also keep the existing local String str taken from it before setText, because the nested beforeTextChanged clears buffer.

For the length limit I cap the digits first and format afterwards, instead of cutting the formatted string. Each full run of five characters holds four digits and a space, and a shorter tail holds only digits. So the largest count that fits is maxLength - maxLength / 5. For the default 26 that is 21, the same figure the old literal used, so the one existing caller, which binds with the default length, sees no change in what the listener receives. For 25 it is 20, which formats to 24 characters with no trailing space, and the listener now gets the same 20 digits the field shows. A non-positive maxLength gives 0 digits and an empty field, and a negative one no longer ends in a failing substring.

Because the formatted text can no longer exceed maxLength, the cut in setText and the caret clamp against maxLength are gone. The clamp of selectionIndex against the string length goes too, because the selection is always taken from a position inside the rebuilt output. The unused tempChar copy was part of the replaced stretch and disappears with it.

The edge cases are as follows. A paste of several digits in the middle gives start + count at the end of the pasted run, so the caret follows the last pasted digit. Typing past the digit limit drops the extra digits, and the caret is clamped to the number of digits kept. An edit that leaves the length unchanged is still skipped by the existing check in onTextChanged, and I leave that as it is. Typing a space by hand is stripped as before, and because spaces are not counted the caret stays after the preceding digit.

The class comment talks about the shared state, naming space, and the comment on the 21-digit cap explains a literal that no longer exists. Both need rewriting to match. The field documentation for the removed space turns into documentation for deletedSpace and caretDigits.

A test should pin down several cases. Typing at the end of "1234" ends with "1234 5" and the caret at 6. Inserting "9" after the "2" in "1234 5678" gives "1293 4567 8" with the caret at 3. Backspace after the space in "1234 5" yields "1235" with the caret at 3. A maxLength of 40 with 30 digits groups every block of four. A maxLength of 25 shows and reports 20 digits. With the default length, the listener still receives at most 21 digits.

@@ -3,9 +3,10 @@
  * separated by spaces, the result is capped at maxLength characters, and the caret is kept next to
  * the digit that was just typed. The class attaches itself as the field's TextWatcher when
  * constructed, so the static bind methods need no returned reference. Each edit flows through the
- * three callbacks, which share buffer, space and isChanged. beforeTextChanged resets the state,
- * onTextChanged captures the new text, and afterTextChanged rewrites the field and optionally
- * reports the digits to a listener.
+ * three callbacks, which share buffer, deletedSpace, caretDigits and isChanged. beforeTextChanged
+ * resets the state and notices a backspace over a separator, onTextChanged captures the new text
+ * and how many digits lie in front of the caret, and afterTextChanged rewrites the field and
+ * optionally reports the digits to a listener.
  */
 package com.ixmenix.hr.android.util;
 
@@ -17,6 +18,7 @@
 public class BankCardTextWatcher implements TextWatcher {
 
     private static final int DEFAULT_MAX_LENGTH = 26;
+    private static final int GROUP_SIZE = 4;
     private int maxLength = DEFAULT_MAX_LENGTH;
 
     private int beforeTextLength = 0;
@@ -27,9 +29,15 @@
      */
     private boolean isChanged = false;
     /**
-     * Number of spaces in the text before the edit, used to decide how far the caret must move.
+     * True when the pending edit removed nothing but a single separator. Regrouping would put that
+     * space straight back, so the digit in front of it is removed instead.
      */
-    private int space = 0;
+    private boolean deletedSpace = false;
+    /**
+     * Number of digits (any non-space characters) in front of the caret once the edit is applied.
+     * The caret is placed after the same digit in the regrouped text, wherever separators land.
+     */
+    private int caretDigits = 0;
     /**
      * Holds the new text from onTextChanged, which afterTextChanged strips and regroups. It is
      * cleared in beforeTextChanged so each edit starts empty.
@@ -75,12 +83,10 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        space = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                space++;
-            }
-        }
+        // A single space replaced by nothing is a backspace over a separator. The nested call from
+        // our own setText runs while isChanged is true and never counts.
+        deletedSpace = !isChanged && count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ';
     }
 
     @Override
@@ -95,13 +101,19 @@
             return;
         }
         isChanged = true;
+        int caret = Math.min(start + count, currentLength);
+        caretDigits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (s.charAt(i) != ' ') {
+                caretDigits++;
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (isChanged) {
-            int selectionIndex = editText.getSelectionEnd();
-            int spaceAdd = 0;
+            int digitsBeforeCaret = caretDigits;
             //去除空格
             int j = 0;
             while (j < buffer.length()) {
@@ -111,42 +123,44 @@
                 }
                 j++;
             }
-            String accountText;
-            // The listener gets at most 21 digits, taken before spaces are reinserted. 21 digits
-            // in groups of four plus five spaces fill exactly the default 26 characters.
-            if (buffer.toString().length() > 21) {
-                accountText = buffer.toString().substring(0, 21);
-            } else {
-                accountText = buffer.toString();
+            // A backspace that removed only a separator takes the digit in front of it as well,
+            // otherwise regrouping puts the space back and the key press seems to do nothing.
+            if (deletedSpace && digitsBeforeCaret > 0 && digitsBeforeCaret <= buffer.length()) {
+                buffer.deleteCharAt(digitsBeforeCaret - 1);
+                digitsBeforeCaret--;
             }
+            // Digits that cannot be shown within maxLength are dropped before regrouping, so the
+            // field never ends on a separator and the listener gets exactly the digits shown.
+            int maxDigits = getMaxDigits(maxLength);
+            if (buffer.length() > maxDigits) {
+                buffer.delete(maxDigits, buffer.length());
+            }
+            if (digitsBeforeCaret > buffer.length()) {
+                digitsBeforeCaret = buffer.length();
+            }
+            String accountText = buffer.toString();
             // 每4位插入一个空格
-            for (int i = 0; i < buffer.length(); i++) {
-                // The buffer grows as spaces go in, so these indices fall after every fourth
-                // digit. For example, "12345678" gets a space at 4 and becomes "1234 5678".
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    buffer.insert(i, ' ');
-                    spaceAdd++;
+            buffer.delete(0, buffer.length());
+            int selectionIndex = 0;
+            for (int i = 0; i < accountText.length(); i++) {
+                // A space goes before every block after the first, however long the number is.
+                // For example, "123456789" becomes "1234 5678 9".
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(accountText.charAt(i));
+                // The caret follows the same digit it followed after the edit.
+                if (i + 1 == digitsBeforeCaret) {
+                    selectionIndex = buffer.length();
                 }
             }
-            // If the regrouping added more spaces than the old text had, the caret moves right by
-            // the difference so it stays after the typed digit.
-            if (spaceAdd > space) {
-                selectionIndex += (spaceAdd - space);
-            }
-            char[] tempChar = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
-            if (selectionIndex > str.length()) {
-                selectionIndex = str.length();
-            } else if (selectionIndex < 0) {
-                selectionIndex = 0;
-            }
 
             // setText re-enters this watcher. Because isChanged is still true, that nested pass is
             // skipped.
-            editText.setText(str.length() > maxLength ? str.substring(0, maxLength) : str);
+            editText.setText(str);
             Editable etable = editText.getText();
-            Selection.setSelection(etable, selectionIndex >= maxLength ? maxLength : selectionIndex);
+            Selection.setSelection(etable, selectionIndex);
             isChanged = false;
 
             if (null != mOnTextChangedListener) {
@@ -154,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Largest number of digits whose grouped form fits in maxLength characters. Every full run of
+     * five characters holds four digits and a space, and a shorter tail holds only digits, so the
+     * default 26 gives 21.
+     */
+    private static int getMaxDigits(int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return maxLength - maxLength / (GROUP_SIZE + 1);
+    }
 }
